When one of these history and favourites tests fails, the failure says little about what went wrong. If a tap starts no screen, or the Intent lacks its MovieInfo extra, the test dies with a bare NullPointerException or ClassCastException. An empty favourites list gives an IndexOutOfBoundsException, and plain count comparisons give no context. The newest-first check also passes when the newer visit is missing from the list, because its position then reads as -1. Each failure should name what was expected and what was found, and the order check should require both visits to be listed.

These tests drive the history and favourites screens through Robolectric and then inspect three things. They look at the Intent handed to ChapterActivity, the row count of the SearchHistory table, and the favourites ImportantHisManager holds. They check the right facts, but almost every check is written so that a broken precondition surfaces as an unrelated runtime exception rather than as an assertion that explains itself.

The clearest case is how the started Intent is read. Both reopen tests call shadowOf(app).getNextStartedActivity() and go straight to intent.getComponent().getClassName(), or to the extras. If tapping the row starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException on the next line. That says nothing about which tap failed. The MovieInfo extra is cast directly to MovieInfoUse and dereferenced. A missing extra gives another NullPointerException, and an extra of another serializable type gives a ClassCastException. Neither tells the reader that the extra is the problem.

The favourites list has the same weakness. Two tests call getHistory(app).get(0). If starring a visit did not store a favourite, or undo did not restore one, the result is an IndexOutOfBoundsException with an index and a size of zero. It gives no hint which step left the list short.

There is also a check that is weaker than it looks. The newest-first assertion compares texts(screen).indexOf("长安谜案") with texts(screen).indexOf("青衫记"). indexOf returns -1 for a text that is absent. So if the newer visit were not rendered at all, -1 would be less than the older visit's position, and the check would pass. If the older one were missing, the comparison would fail, but the message "newest first" would point at ordering rather than absence. The intent of the check is that both visits are listed and in that order, so both positions have to be non-negative before the order means anything.

I want each of these to become an assertion with a message that names the expectation and the observed value. Repeating null checks and casts inline in every test would bloat the tests and invite drift between them. So I gather the repeated steps into a few private helpers next to the existing favourite factory, which is already a private helper in this class. startedChapter takes the tapped text. It asserts that an activity was started, that the Intent has a component, and that the component is ChapterActivity, naming the tapped text in each message, and it returns the Intent. sourceOf reads the MovieInfo extra and asserts that it is present and is a MovieInfoUse. The type message names the class actually found. favouriteAt asserts that the index lies within the held count, reports that count, and then returns the element. rowOf wraps Screens.row and asserts that a row showing the text exists before findViewById is called on it.

I considered putting the message logic into Screens itself, since tap, press and row live there. That class is shared with other screen tests, and this change is about what these history tests report. The helpers stay private here and only wrap calls this file already makes in the same way. Screens.row probably already fails or returns null on a miss; either way, an explicit not-null assertion in rowOf does no harm and gives the row-specific message when it returns null.

favouriteAt avoids naming the list type that getHistory returns. It reads size() once for the check and calls get(index) for the result, so I do not have to assume whether the return is a List, an ArrayList or something else. Both calls are already made on that return value in this file.

For the order check, I read the two positions into locals once. I assert that each is at least zero, with a message naming the missing visit. Then I assert the order with a message that includes both positions. For the present data, with both visits rendered and the newer first, the old check and the new checks all pass. Suppose the screen rendered only 青衫记, at, say, position 0. The old check evaluates -1 < 0 and passes silently. The new code fails with "the newer visit 长安谜案 is not listed".

Now take a tap that starts nothing. The old test fails with a NullPointerException from intent.getComponent(). The new one fails with "tapping \"青衫记\" started no activity". In the starring test, if deleting the row also dropped the favourite, the old get(0) throws IndexOutOfBoundsException. The new helper fails with "expected a favourite at index 0 but 0 are held".

The remaining assertEquals calls get short messages naming what they compare, such as the ChapterUrl extra, the MovieTitle extra, history rows left after a deletion, and favourites after a reload. When a count is off by one, the failure then says which count it was. The assertTrue and assertFalse calls on texts and on isEmpty get messages in the same way, stating what should or should not be on screen. The result code 666 after going back gets a message saying it is what the opening screen checks before reloading.

None of the checked values change. Every expected title, URL, count, index and result code stays exactly as it is, and no assertion is dropped or loosened. The order check becomes strictly stronger through its two presence checks. The Intent helper also gains a check that the component is present, which the old code only assumed. The existing comments stay true. I add one comment explaining why the presence checks come before the order check, because the -1 pitfall is not obvious from the indexOf calls alone.

assertNotNull becomes the one new import, from org.junit.Assert, which the file already imports from statically. Everything else the helpers call is already in use in this file, including shadowOf, getSerializableExtra, row, and getHistory, size and get. No production code and no other test file needs to change, and no name other files could rely on is touched, since everything new is private.

@@ -13,6 +13,7 @@
 import static com.jalrevio.movienow.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +75,60 @@
         return his;
     }
 
+    /**
+     * The Intent the last tap started, failing with a readable message when no screen was started
+     * or a screen other than ChapterActivity was.
+     */
+    private Intent startedChapter(String tapped) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping \"" + tapped + "\" started no activity", intent);
+        assertNotNull("the Intent started by tapping \"" + tapped + "\" names no component", intent.getComponent());
+        assertEquals("tapping \"" + tapped + "\" opened the wrong screen",
+                ChapterActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The source passed on in the MovieInfo extra, failing clearly when it is absent or of another type. */
+    private static MovieInfoUse sourceOf(Intent intent) {
+        Object extra = intent.getSerializableExtra("MovieInfo");
+        assertNotNull("the ChapterActivity Intent carries no MovieInfo extra", extra);
+        assertTrue("the MovieInfo extra is a " + extra.getClass().getName() + ", not a MovieInfoUse",
+                extra instanceof MovieInfoUse);
+        return (MovieInfoUse) extra;
+    }
+
+    /** The favourite at the given index, failing with the held count when there are too few. */
+    private ImpHis favouriteAt(int index) {
+        int held = ImportantHisManager.getInstance().getHistory(app).size();
+        assertTrue("expected a favourite at index " + index + " but " + held + " are held", index < held);
+        return ImportantHisManager.getInstance().getHistory(app).get(index);
+    }
+
+    /** The list row showing the text, failing with a readable message when no row shows it. */
+    private static View rowOf(View screen, String text) {
+        View found = row(screen, text);
+        assertNotNull("no row shows \"" + text + "\"", found);
+        return found;
+    }
+
     @Test
     public void visitReopensWithItsOwnSource() {
         View screen = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get().getWindow().getDecorView();
+        int newer = texts(screen).indexOf("长安谜案");
+        int older = texts(screen).indexOf("青衫记");
+        // Both visits must be listed first, otherwise a missing one reads as index -1 and would
+        // pass the order check.
+        assertTrue("the newer visit 长安谜案 is not listed", newer >= 0);
+        assertTrue("the older visit 青衫记 is not listed", older >= 0);
         // Newest first: the later visit's text comes before the earlier one.
-        assertTrue("newest first", texts(screen).indexOf("长安谜案") < texts(screen).indexOf("青衫记"));
+        assertTrue("newest first: 长安谜案 at " + newer + " should precede 青衫记 at " + older, newer < older);
         tap(screen, "青衫记");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedChapter("青衫记");
         // The source passed on must be the visit's own title, not the inserted source whose title
         // contains it.
-        assertEquals("示例影视", ((MovieInfoUse) intent.getSerializableExtra("MovieInfo")).getTitle());
-        assertEquals(SERIES, intent.getStringExtra("ChapterUrl"));
-        assertEquals("青衫记", intent.getStringExtra("MovieTitle"));
+        assertEquals("source passed on for the visit", "示例影视", sourceOf(intent).getTitle());
+        assertEquals("ChapterUrl extra", SERIES, intent.getStringExtra("ChapterUrl"));
+        assertEquals("MovieTitle extra", "青衫记", intent.getStringExtra("MovieTitle"));
     }
 
     @Test
@@ -95,9 +137,9 @@
         View screen = Robolectric.buildActivity(SearchHistoryImpActivity.class).setup().get().getWindow().getDecorView();
         // A favourite row shows the movie title and source title separated by " / ".
         tap(screen, "青衫记 / 示例影视");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("示例影视", ((MovieInfoUse) intent.getSerializableExtra("MovieInfo")).getTitle());
-        assertEquals(SERIES, intent.getStringExtra("ChapterUrl"));
+        Intent intent = startedChapter("青衫记 / 示例影视");
+        assertEquals("source passed on for the favourite", "示例影视", sourceOf(intent).getTitle());
+        assertEquals("ChapterUrl extra", SERIES, intent.getStringExtra("ChapterUrl"));
     }
 
     @Test
@@ -113,7 +155,8 @@
         // the count is 2.
         ImportantHisManager.getInstance().addHistory(app, favourite("长安谜案", "示例直链", "http://m.vod.example/detail/2001.html"));
         ImportantHisManager.getInstance().reloadHistory(app);
-        assertEquals(2, ImportantHisManager.getInstance().getHistory(app).size());
+        assertEquals("favourites after the reload, stored one included",
+                2, ImportantHisManager.getInstance().getHistory(app).size());
     }
 
     @Test
@@ -121,19 +164,21 @@
         View screen = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get().getWindow().getDecorView();
         // Starring a visit and then deleting its row removes the row and leaves one visit in the
         // table.
-        press(row(screen, "青衫记").findViewById(R.id.view_msg_import));
-        press(row(screen, "青衫记").findViewById(R.id.view_notice_clear));
-        assertFalse(texts(screen).contains("青衫记"));
-        assertEquals(1, history.count());
-        ImpHis starred = ImportantHisManager.getInstance().getHistory(app).get(0);
+        press(rowOf(screen, "青衫记").findViewById(R.id.view_msg_import));
+        press(rowOf(screen, "青衫记").findViewById(R.id.view_notice_clear));
+        assertFalse("the deleted visit 青衫记 is still listed", texts(screen).contains("青衫记"));
+        assertEquals("history rows left after deleting one visit", 1, history.count());
+        ImpHis starred = favouriteAt(0);
         // The favourite keeps the movie title, source title and page URL of the deleted row.
-        assertEquals("青衫记 示例影视 " + SERIES, starred.getMTitle() + " " + starred.getMITitle() + " " + starred.getCUrl());
+        assertEquals("starred favourite of the deleted visit", "青衫记 示例影视 " + SERIES,
+                starred.getMTitle() + " " + starred.getMITitle() + " " + starred.getCUrl());
 
         // Clearing everything empties the visit table, the remaining row and the favourites.
         press(screen.findViewById(R.id.search_his_clear));
-        assertEquals(0, history.count());
-        assertFalse(texts(screen).contains("长安谜案"));
-        assertTrue(ImportantHisManager.getInstance().getHistory(app).isEmpty());
+        assertEquals("history rows left after clearing", 0, history.count());
+        assertFalse("the visit 长安谜案 is still listed after clearing", texts(screen).contains("长安谜案"));
+        assertTrue("favourites are still held after clearing",
+                ImportantHisManager.getInstance().getHistory(app).isEmpty());
     }
 
     @Test
@@ -144,14 +189,15 @@
         View screen = favourites.getWindow().getDecorView();
         // Deleting the first favourite makes the other one first; undo puts the removed one back
         // at index 0, with two again.
-        press(row(screen, "青衫记 / 示例影视").findViewById(R.id.search_his_del));
-        assertEquals("长安谜案", ImportantHisManager.getInstance().getHistory(app).get(0).getMTitle());
+        press(rowOf(screen, "青衫记 / 示例影视").findViewById(R.id.search_his_del));
+        assertEquals("first favourite after deleting 青衫记", "长安谜案", favouriteAt(0).getMTitle());
         tap(screen, "撤销");
-        assertEquals("青衫记", ImportantHisManager.getInstance().getHistory(app).get(0).getMTitle());
-        assertEquals(2, ImportantHisManager.getInstance().getHistory(app).size());
+        assertEquals("first favourite after undo", "青衫记", favouriteAt(0).getMTitle());
+        assertEquals("favourites after undo", 2, ImportantHisManager.getInstance().getHistory(app).size());
 
         // Going back sets the result code the opening screen checks before it reloads.
         favourites.onBackPressed();
-        assertEquals(666, shadowOf(favourites).getResultCode());
+        assertEquals("result code the opening screen checks before reloading",
+                666, shadowOf(favourites).getResultCode());
     }
 }
